On the login confirmation page, the inbox button scrolls together with the illustration and the text. When the page is too short for everything, for example on a small screen or with a large font size, the button starts partly or wholly out of view, and users have to scroll before they can continue. Please keep the inbox button visible at the bottom of the page at all times, and let only the illustration and text scroll when they do not fit. When everything fits, the page should look as it does now. This should apply to both security subtypes, and callers should not have to change anything.

The page is a single Column with a fixed height, and verticalScroll sits on that same Column. The 42dp gap, the illustration with its text, the weighted Spacer, and the button with its two spacers are therefore all part of one scrolling surface. The weighted Spacer pushes the button to the bottom only while there is free height to hand out. Once the content is taller than the given height, the Spacer shrinks to nothing and the button simply follows the text, past the lower edge of the page.

That matters because the button is the way forward that this page offers after the login has been confirmed. A user with a large font size may see the confirmation text filling the page and have no sign that a button follows it. The text can reasonably scroll, but the action should not scroll away with it.

The cause is where the scrolling is applied, so I move it. The outer Column keeps its padding and its height but no longer scrolls. Inside it, a second Column holds the 42dp gap and IllustrationAndContent, and carries weight(1f) and verticalScroll. The button and its spacers stay direct children of the outer Column. Column measures its unweighted children first, so the button and spacers get their height before the inner Column receives the rest. The weighted Spacer then has no job left, because the inner Column takes the same free height, and its import goes too.

As an example, take a height of 360dp, and assume that the illustration with its text needs 300dp and that the button with both spacers needs 80dp. With the 42dp gap this adds up to 422dp. Under the present lines the page overflows by 62dp, so only the first 18dp of the button area is in view until the user scrolls. Under the new lines the button area keeps its 80dp, the inner Column gets 280dp, and its 342dp of content scrolls by 62dp within that space.

With a height of 700dp and the same assumed sizes, the present weighted Spacer takes 278dp and the button area ends at the bottom. In the new layout the inner Column is 620dp tall, its content uses 342dp from the top, and the remaining 278dp stays empty below the text. The gap, the illustration and the button land at the same heights as before, so a page that fits should look the same.

I considered a parameter that switches between the two behaviours, but I see no reason for a caller to want the button scrolled out of view. A parameter would also complicate the signature: placed after goToInbox it would break calls that pass the callback as a trailing lambda, and placed before it, it would break purely positional calls. Changing the layout for everyone leaves the signature alone. I also keep the 42dp gap inside the scrolling part, since a fixed gap at the top would waste height exactly when height is scarce.

Two details need care. The inner Column needs its own centre alignment, because the outer alignment only places the inner Column as a whole. I also give it fillMaxWidth, so that a swipe beside a narrow text still scrolls. This makes the page take the full width it is offered, which is probably already the case because of the button, but that is worth checking. The remaining cost is an extremely small height: if the button area alone uses all of it, nothing is left for the text. Callers probably pass something close to the window height, so I accept that.

A UI test should render the page at a height that is clearly too small for the content, once for UNVERIFIED_LOGIN and once for SUSPICIOUS_LOGIN, and check that the button is displayed without any scrolling and that clicking it invokes goToInbox. It should also check that the end of the body text can be reached by scrolling. A second case with a generous height should pin the button to the bottom of the page. The file's header and the note above the outer Column both say that the whole column scrolls, so I bring them in line with the new layout.

@@ -1,15 +1,16 @@
 /*
  * Builds the confirmation page shown after a login has been confirmed, choosing its title and body
- * text from the security subtype. The content sits in a padded column of the given height that
- * scrolls vertically: a top gap, an illustration with the chosen text, a weighted spacer, and then
- * the inbox button between two spacers. The goToInbox callback is not called here; it is only
+ * text from the security subtype. The content sits in a padded column of the given height. Its upper
+ * part, a top gap and an illustration with the chosen text, takes all the free height and scrolls
+ * vertically when it does not fit. Below it, the inbox button between two spacers does not scroll,
+ * so it stays in view. The goToInbox callback is not called here; it is only
  * handed to the button.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,19 +32,14 @@
     goToInbox: () -> Unit
 ) {
     // Padding comes before height, so the given height covers only the area inside the 16dp side
-    // margins, and the column scrolls when its content is taller than that.
+    // margins. This column does not scroll itself; only the part above the button does.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .height(height)
-            .verticalScroll(rememberScrollState()),
+            .height(height),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // A fixed 42dp gap above the illustration, unlike the spacers around the button, which use
-        // ContentSpacer's default size.
-        ContentSpacer(42.dp)
 
         val painter = painterResource(id = R.drawable.account_check)
         // Both when expressions have no else branch, so they must cover every SecuritySubtype
@@ -57,10 +53,22 @@
             SecuritySubtype.SUSPICIOUS_LOGIN -> stringResource(id = R.string.body_confirmed)
         }
 
-        IllustrationAndContent(painter = painter, title = title, description = description)
+        // The weight gives this part all the height that the button and its spacers leave over. That
+        // keeps the button at the bottom of the page, and in view when the text is too long to fit.
+        // Filling the width lets a swipe beside the text scroll it too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A fixed 42dp gap above the illustration, unlike the spacers around the button, which
+            // use ContentSpacer's default size.
+            ContentSpacer(42.dp)
 
-        // Push the buttons to the bottom of the page
-        Spacer(Modifier.weight(1f))
+            IllustrationAndContent(painter = painter, title = title, description = description)
+        }
 
         ContentSpacer()
         // The subtype is passed on, so the button can differ between unverified and suspicious
